Saving a custom category first empties its stored streams and then writes the selection. If the write throws, the exception is swallowed and the category can be left empty, while the caller only gets Unit back. The screen therefore cannot warn the user or offer to save again.

Let a caller of SaveDataTask optionally supply a handler that is told, on the main thread, what was thrown and whether the stored streams had already been cleared. A missing repository is not a failure. Callers that supply nothing must keep today's behaviour and results.

The save works in two steps for each adapter type: makeEmptyCustomStreams clears the opened category, then an add call on the repository writes the selection. Both sit inside one try, and the catch for Exception evaluates to Unit and does nothing else. So the one dangerous moment, a throw after the clearing and before the selection is written, is known inside this class and lost on the way out. The KDoc on invoke even admits that a throw after the emptying step can leave the category emptied, yet no caller can learn that it happened.

The return value is a poor place to carry this news. It is Any?, it is null when the repository is missing, and otherwise it is whatever the add call returns. If that call happens to return Unit, which I would have to check, success and failure already look identical. Turning the failure into a special result or rethrowing it would change what the existing caller gets: the activity runs SaveDataTask(this@AddIntoCustomCategoriesActivity)() and today receives Unit rather than an exception. An optional constructor parameter with a null default leaves that line compiling and behaving as before.

The exception alone is not enough, because the right reaction depends on when it came. If the emptying itself throws, the stored streams are probably still there; if the add throws, they are gone. I therefore keep a local boolean that starts false and becomes true only once the emptying call has returned. It has to be set inside the null-safe call on the repository, since a null repository empties nothing. A throw partway through the emptying reports false, so the parameter's KDoc says precisely that the value means the step had returned, and promises no more.

Take adapterType "live" with a repository whose add call throws IllegalStateException. Under the present lines the sort flag is raised, the category is emptied, the exception is dropped and the result is Unit. With a handler supplied, the same input still yields Unit, but the handler first receives that IllegalStateException together with true. If makeEmptyCustomStreams throws instead, the handler receives the exception with false, and the result is again Unit.

The whole block runs on Dispatchers.IO, and the natural use of the handler is to show something in the activity, so calling it directly from the catch would invite a view access from the wrong thread. I switch to Dispatchers.Main for the call, and only when a handler exists, so a caller without one never touches the main dispatcher. The switch has a useful side effect: withContext checks for cancellation on entry, so if the coroutine has been cancelled, for instance because the screen is closing, the handler is not run and cancellation is not presented as a failed save.

Two edges deserve a sentence in the documentation. A missing repository throws nothing, so it still gives null and the handler stays silent; treating it as a failure would blur a case the result already separates. And an exception thrown by the handler itself leaves the catch uncaught, which I think is right, because hiding a fault in the caller's own code would repeat the problem I am solving. The invoke KDoc has to mention this, since it currently says that any throwing step gives Unit.

Tests should use a fake repository and a test main dispatcher. For each of "live", "vod" and the series branch, I would pin that a throwing add reports true, a throwing emptying reports false, and both return Unit. Further cases should show that a successful save never calls the handler and returns the add call's value, that a null repository returns null silently, and that a failure without a handler still returns Unit with no main dispatcher installed.

@@ -16,22 +16,33 @@
 
 /**
  * Replaces the streams of the opened custom category with the current selection.
+ *
+ * @param onFailure told on the main thread when a step of the save throws. It gets the exception
+ * and whether the emptying step had already returned, in which case the stored streams are gone
+ * and the selection may not have been written. A missing repository is not reported.
  */
 class SaveDataTask(
-    private val activity: AddIntoCustomCategoriesActivity
+    private val activity: AddIntoCustomCategoriesActivity,
+    private val onFailure: ((cause: Exception, categoryEmptied: Boolean) -> Unit)? = null
 ) {
     /**
      * The result is whatever the repository's add call returns, null when the repository is
      * missing, or Unit when any step throws; a throw after the emptying step can leave the
-     * category emptied.
+     * category emptied, which onFailure is told. An exception thrown by onFailure itself is
+     * not caught.
      */
     suspend operator fun invoke(): Any? = withContext(Dispatchers.IO) {
+        // Raised only once the emptying call has returned, so a null repository leaves it false.
+        var categoryEmptied = false
         try {
             if (activity.adapterType == "live") {
                 // The flag is set before the repository calls, so it stays raised even if the
                 // repository is null or a call fails.
                 AppConst.shouldNotifyLiveSectionForSorting = true
-                Common.repo?.makeEmptyCustomStreams(activity.openedCustomCategoryID, "live")
+                Common.repo?.let {
+                    it.makeEmptyCustomStreams(activity.openedCustomCategoryID, "live")
+                    categoryEmptied = true
+                }
                 Common.repo?.let {
                     it.addAllAvailableMoviesFromAddIntoCustomPage(
                         activity.liveAdapter?.hashMappedOldSelectedData?.values?.toMutableList(),
@@ -40,7 +51,10 @@
                 }
             } else if (activity.adapterType == "vod") {
                 AppConst.shouldNotifyMoviesSectionForSorting = true
-                Common.repo?.makeEmptyCustomStreams(activity.openedCustomCategoryID, "vod")
+                Common.repo?.let {
+                    it.makeEmptyCustomStreams(activity.openedCustomCategoryID, "vod")
+                    categoryEmptied = true
+                }
                 Common.repo?.let {
                     it.addAllAvailableMoviesFromAddIntoCustomPage(
                         activity.moviesAdapter?.hashMappedOldSelectedData?.values?.toMutableList(),
@@ -49,7 +63,10 @@
                 }
             } else {
                 AppConst.shouldNotifySeriesSectionForSorting = true
-                Common.repo?.makeEmptyCustomStreams(activity.openedCustomCategoryID, "series")
+                Common.repo?.let {
+                    it.makeEmptyCustomStreams(activity.openedCustomCategoryID, "series")
+                    categoryEmptied = true
+                }
                 Common.repo?.let {
                     it.addAllAvailableSeriesFromAddIntoCustomPage(
                         activity.seriesAdapter?.hashMappedOldSelectedDataSeries?.values?.toMutableList(),
@@ -58,6 +75,12 @@
                 }
             }
         } catch (e: Exception) {
+            // The handler belongs to the activity, so it must not run on the IO dispatcher.
+            onFailure?.let { report ->
+                withContext(Dispatchers.Main) {
+                    report(e, categoryEmptied)
+                }
+            }
             Unit
         }
     }
